On the Navidrome home shelf, an album whose tracks are all downloaded can still be handed to its card with a download progress value, so the card is told at once that the album is complete and that a download is under way. A fully downloaded album should reach its card as downloaded only, with no progress. Albums that are not complete should keep the progress they get today.

The slot derives two facts about an album's download, and they come from separate lookups. `albumDownloaded` compares the album's downloaded track count with `album.songCount`, while `albumDownloadProgress` is whatever `albumProgressById` holds for the same id. Nothing ties the two together. If the map still has an entry when the count reaches the song count, the card receives the downloaded flag and a non-null progress for the same album. How the card draws that pair is decided elsewhere, but it probably shows a progress indicator on an album that is already finished.

Take an album with a `songCount` of 12, a downloaded count of 12 and an entry in `albumProgressById`. Under the present lines `albumDownloaded` is true and `albumDownloadProgress` is that entry, which the existing comment says is passed as is. Under the new lines `albumDownloaded` is still true and the progress is null. With a count of 11 out of 12 and the same entry, `albumDownloaded` is false and the entry goes to the card both before and after.

I let the completed state win. The other order, treating an album as not downloaded while it has a progress entry, would change the meaning of `albumDownloaded`, and a leftover entry could keep a finished album looking unfinished for as long as it stayed in the map. Clearing the entry where the download state is produced may also be worthwhile, but this slot would still depend on both maps being updated in step. Making the decision here, where both values are already at hand, guarantees a consistent pair for every snapshot of the state. Null is already a value the card has to accept, because the map lookup returns it when there is no entry, so the card needs no new handling.

The condition for `albumDownloaded` stays exactly as it is, which settles the edge cases. An album with a `songCount` of 0 is never considered downloaded, so its progress entry still gets through. An album with no downloaded count behaves the same way, so a download that has just started keeps its progress. One consequence needs checking: if the app can download a complete album again while its count stays at the full number, that second run will no longer show progress on this card. I accept this, since the card would otherwise be told that the album is both finished and in progress.

The comment above the progress value has to change, because "passed to the card as is" would no longer hold for complete albums, and the description at the top of the file should state the rule too. A test should pin down three cases, each with an entry present in `albumProgressById`: 12 of 12 gives the downloaded state with null progress, 11 of 12 gives the entry unchanged, and a `songCount` of 0 also gives the entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one album card for a lazy list slot. It reads the album at the slot index and looks up
- * that album's downloaded track count and progress by album id. It then hands the card callback
- * objects that are each bound to that album. Each callback object is remembered, so it is rebuilt
- * only when its keys change.
+ * that album's downloaded track count and progress by album id. The progress goes to the card only
+ * while the album is not fully downloaded, so the card never gets the downloaded flag together with
+ * a leftover progress. It then hands the card callback objects that are each bound to that album.
+ * Each callback object is remembered, so it is rebuilt only when its keys change.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -38,8 +39,15 @@
         // example, 12 of 12 gives true, 11 of 12 gives false, and a songCount of 0 always gives
         // false.
         val albumDownloaded = downloadedTrackCount != null && downloadedTrackCount >= album.songCount && album.songCount > 0
-        // Null when the map has no entry for this album id, and it is passed to the card as is.
-        val albumDownloadProgress = downloadUiState.albumProgressById[album.id]
+        // Progress describes a download that is still under way, so a complete album passes null
+        // even when the map still holds an entry for its id. For example, with 12 of 12 tracks the
+        // entry is ignored, and with 11 of 12 it goes to the card as is. For an album that is not
+        // complete, null means that the map has no entry for this album id.
+        val albumDownloadProgress = if (albumDownloaded) {
+            null
+        } else {
+            downloadUiState.albumProgressById[album.id]
+        }
         NavidromeHomeAlbumCard(
             album = album,
             cardWidth = posterWidth,
